Callers can only learn how well a plate is supported by asking two separate yes/no questions and then ranking the answers themselves: finished first, then in progress. There is also no way to get the handler for a plate whose city is still in progress, because the city lookup only ever returns finished cities. The manager should report a plate's support level in one call, in the same order callers use today. It should also hand back the in-progress handler on request. Existing lookups must keep their present answers and search order.

The manager keeps two lists of City instances. cities holds the handlers that count as finished, and wcities holds the ones still being worked on. Four private methods walk these lists with hand-written index loops that call match on each entry. checkFinished and getCityFromChepai walk cities. checkFinishing walks wcities. paramDesc walks wcities and then cities. Each loop stops at the first entry whose match accepts the plate, so the order of the add calls in the constructor decides the winner when several entries match.

The program needs a three-way answer for a plate, but the manager only offers two booleans. The caller builds the ranking itself: it checks isFinished first and falls through to isFinishing, picking one of its own constants for each outcome. The precedence is that finished beats in progress when a plate matches both lists. That rule belongs to the manager, because the manager is the one that knows about the two lists, yet today it lives in the caller.

There is a second gap. The wcities comment says such an entry is never returned by getCity, and a plate matching only there gets true from isFinishing but null from getCity. So a handler the manager has built and holds for its whole life cannot be reached as an object. Its labels are exposed through getParamDesc, but nothing else about it is. Anyone wanting to try an in-progress handler has no entry point.

I want two new public static entry points, shaped like the existing ones. The first returns an int status. It says finished when some entry in cities matches, in progress when only wcities matches, and none otherwise. The second returns the first matching City from wcities, or null. That mirrors getCity exactly, only on the other list. Both go through get() like every other static method, so the single shared manager stays the only instance.

For the status values I use public int constants on the manager. The caller already has its own constants, but I cannot assume their values. Reusing them would tie the manager to that class, which is the dependency in the wrong direction. Plain ints match the style of this file, which uses no enums and sticks to simple types, and they are easy for the caller to map. The constants are STATUS_NONE as 0, STATUS_FINISHED as 1 and STATUS_FINISHING as 2. None is zero so an unset value reads as "not supported".

I do not change getCity to fall back to wcities, even though that would also expose in-progress handlers. The caller treats a non-null City from getCity as usable, and the class comment promises getCity searches cities only. Widening it would quietly hand unfinished handlers to code that expects finished ones. A separate lookup keeps that contract intact and makes asking for an in-progress handler a deliberate act.

With six lookups instead of four, the copy-pasted loops become a liability. Each new copy is another chance for the search rules to drift, for example by iterating differently or returning a different entry. So I fold the search into one private static find method. It takes a list and a plate, walks the list in index order, calls match once per entry, and returns the first City that accepts the plate, or null.

checkFinished becomes "find on cities is not null". checkFinishing is the same on wcities. getCityFromChepai returns find on cities. The new wcities lookup returns find on wcities. The behaviour is unchanged: the old loops also called match once per entry in order and stopped at the first hit. Reading the element once into a local instead of calling get(i) twice yields the same object.

paramDesc keeps its precedence, which is the opposite of the status method's. It tries find on wcities, falls back to find on cities only when that gave null, and returns paramDesc of whatever it found, or null when both gave null. I keep the existing comment explaining why wcities goes first, and the comment that null means no match in either list. Both remain accurate.

This means the two multi-list lookups disagree on precedence for a plate matching both lists. The status method says finished, while the labels come from the wcities entry. That is what the program does today: the ranking logic picks finished, and getParamDesc picks wcities labels. I keep both as they are. The javadoc on the status method states that finished wins even when a wcities entry matches too, so nobody mistakes it for an inconsistency to fix later.

Two examples make the change concrete. Take a plate that no City in either list matches. Today isFinished and isFinishing both return false, getCity returns null and getParamDesc returns null. Afterwards those four give the same answers, the new status method returns STATUS_NONE, which is 0, and the new wcities lookup returns null. Now take a plate that, if HangZhou's match accepts it, is matched only in wcities. Today isFinished is false, isFinishing is true, getCity is null, and getParamDesc returns HangZhou's labels. Afterwards all of that holds, the status method returns STATUS_FINISHING, which is 2, and the wcities lookup returns the same HangZhou instance that getParamDesc consulted.

Edge cases are few. A null plate goes to match exactly as before, so whatever a City does with null is unchanged. The status method can call match on every entry of both lists in the worst case, which is the same work the caller's isFinished-then-isFinishing chain does now. find is static and touches only its arguments, so it adds no shared state.

The comments have to follow. The class header lists which methods search which list, and it needs the two new methods. The cities field comment names its searchers and gains the status method. The wcities field comment says the entry is never returned by getCity. That stays true, but it should now point to the method that does return it, or it reads as if no route exists.

A test should check that, for every plate used elsewhere in the suite, getStatus agrees with the old ternary chain of isFinished then isFinishing. It should check that the wcities lookup returns null whenever isFinishing is false and a non-null City whenever it is true. It should check that getCity and getParamDesc return the same values as before for plates matched in cities only, in wcities only and in neither. If some plate matches both lists, a test should confirm that the status is finished while the labels still come from the wcities entry.

@@ -1,9 +1,10 @@
 /*
  * Picks the City handler for a plate from a fixed list of instances. A single manager is created
  * on first use, and every static entry point reaches it through get(). isFinished and getCity
- * search cities only, isFinishing searches wcities only, and getParamDesc tries wcities before
- * cities. Each search returns the first match in list order, so the order of the add calls decides
- * which City wins when several match.
+ * search cities only, isFinishing and getFinishingCity search wcities only, getParamDesc tries
+ * wcities before cities, and getStatus tries cities before wcities. Every search goes through
+ * find and returns the first match in list order, so the order of the add calls decides which
+ * City wins when several match.
  */
 package net.brabetix.android;
 
@@ -53,16 +54,30 @@
 public class CityManager {
 
 	/**
-	 * Searched by isFinished, getCity and getParamDesc, in the order the constructor adds them.
+	 * Searched by isFinished, getCity, getParamDesc and getStatus, in the order the constructor
+	 * adds them.
 	 */
 	private ArrayList<City> cities;
 	/**
 	 * Never returned by getCity. A plate that matches only here gives true from isFinishing but
-	 * null from getCity.
+	 * null from getCity; getFinishingCity is the way to reach such an entry.
 	 */
 	private ArrayList<City> wcities;
 
 	private static CityManager self = null;
+
+	/**
+	 * Returned by getStatus when no City in either list matches the plate.
+	 */
+	public static final int STATUS_NONE = 0;
+	/**
+	 * Returned by getStatus when some City in cities matches the plate, whatever wcities holds.
+	 */
+	public static final int STATUS_FINISHED = 1;
+	/**
+	 * Returned by getStatus when no City in cities matches the plate but one in wcities does.
+	 */
+	public static final int STATUS_FINISHING = 2;
 
 	public static boolean isFinished(String chepai) {
 		return CityManager.get().checkFinished(chepai);
@@ -117,12 +132,22 @@
 	}
 
 	private boolean checkFinished(final String chepai) {
-		for (int i = 0; i < cities.size(); i++) {
-			if (cities.get(i).match(chepai)) {
-				return true;
+		return find(cities, chepai) != null;
+	}
+
+	/**
+	 * Returns the first City in list whose match accepts the plate, walking the list in index
+	 * order, or null when none does. Every lookup in this class goes through here so that they
+	 * all agree on what the first match is.
+	 */
+	private static City find(final ArrayList<City> list, final String chepai) {
+		for (int i = 0; i < list.size(); i++) {
+			City city = list.get(i);
+			if (city.match(chepai)) {
+				return city;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -140,12 +165,7 @@
 	}
 
 	private boolean checkFinishing(final String chepai) {
-		for (int i = 0; i < wcities.size(); i++) {
-			if (wcities.get(i).match(chepai)) {
-				return true;
-			}
-		}
-		return false;
+		return find(wcities, chepai) != null;
 	}
 
 	public static String[] getParamDesc(String chepai) {
@@ -158,34 +178,56 @@
 	private String[] paramDesc(String chepai) {
 		// Searching wcities first means a plate that matches in both lists takes its labels from
 		// the wcities entry.
-		for (int i = 0; i < wcities.size(); i++) {
-			if (wcities.get(i).match(chepai)) {
-				return wcities.get(i).paramDesc();
-			}
-		}
-
-		for (int i = 0; i < cities.size(); i++) {
-			if (cities.get(i).match(chepai)) {
-				return cities.get(i).paramDesc();
-			}
+		City city = find(wcities, chepai);
+		if (city == null) {
+			city = find(cities, chepai);
 		}
 		// Null when no City in either list matches the plate.
-		return null;
+		return city == null ? null : city.paramDesc();
 	}
 
 	public static City getCity(String chepai) {
 		return CityManager.get().getCityFromChepai(chepai);
+	}
+
+	/**
+	 * Returns the in-progress City from wcities for the plate, so that a caller can reach a
+	 * handler that getCity never returns. Searches wcities only and gives the first match in add
+	 * order, or null when none matches.
+	 */
+	public static City getFinishingCity(String chepai) {
+		return CityManager.get().getFinishingCityFromChepai(chepai);
+	}
+
+	/**
+	 * Tells in one call how far support for the plate has got. A plate that some entry in cities
+	 * matches is STATUS_FINISHED even if a wcities entry matches it as well, which is the answer
+	 * isFinished followed by isFinishing gives. STATUS_FINISHING means only wcities matched, and
+	 * STATUS_NONE means neither list did. Unlike getParamDesc, cities is searched first here.
+	 */
+	public static int getStatus(String chepai) {
+		return CityManager.get().checkStatus(chepai);
+	}
+
+	private int checkStatus(final String chepai) {
+		if (find(cities, chepai) != null) {
+			return STATUS_FINISHED;
+		}
+		if (find(wcities, chepai) != null) {
+			return STATUS_FINISHING;
+		}
+		return STATUS_NONE;
 	}
 
 	// 根据车牌获取对应的城市
 	private City getCityFromChepai(final String chepai) {
 		// Returns the first match in add order, or null when none matches.
-		for (int i = 0; i < cities.size(); i++) {
-			if (cities.get(i).match(chepai)) {
-				return cities.get(i);
-			}
-		}
-
-		return null;
+		return find(cities, chepai);
+	}
+
+	// 根据车牌获取对应的未完成城市
+	private City getFinishingCityFromChepai(final String chepai) {
+		// Returns the first match in add order, or null when none matches.
+		return find(wcities, chepai);
 	}
 }
